When a chat row is recycled, the adapter unbinds whichever message now sits at that row's position, not the one the row was showing. After a replacement or an unannounced list change, the wrong message can be unbound while the right one never is. A hide queued for the old message can also land on the row after it shows another.

Rows that are recycled, discarded or rebound to another message should let go of exactly the message they showed, with its queued hides already settled. A message now shown by another row must stay bound, and explicit removal must not cause a second unbind later.

The weakness sits in onViewRecycled. It asks the holder for getAdapterPosition, looks that position up with getItem, and calls unbind(false) on whatever comes back. Nothing records which item was actually bound into the row, so the method guesses from the list as it stands at recycle time. The guess is right only while the list and the row agree.

They can disagree in several ways. replaceMessage puts a new object into the slot of an equal one and then sends a change notice, so from that moment the row still shows the old object while the list holds the new one. removeAt takes an element out and leaves the notice to the caller, so positions can be stale for a while. And, as the present comment says, a row that has left the adapter reports -1, which leads to no unbind at all.

A concrete case is a row at position 2 bound to message A, with replaceMessage putting an equal but different object A2 into slot 2. If the row is recycled while its position is still 2, the present lines find A2 and call unbind(false) on it. A, the object that was bound into the row, is never unbound. With the new lines the row itself holds A in boundItem, so A receives the unbind and A2 is left alone.

The second half of the problem is the hiddenViews queue. The animation listener walks every queued view when either animation ends and makes it GONE for true or INVISIBLE for false. BaseMessageItem fills that map under its monitor and starts the animation on the view. Nothing ties an entry to the message that queued it, so a row recycled and bound again before the animation ends still has its old entry waiting.

Suppose message A queues its label view with false and the row is then reused for B. Today B binds, perhaps making the label visible, and afterwards the listener sets it INVISIBLE on B's row. Under the new behaviour the label is set INVISIBLE when the row lets go of A, and its entry leaves the queue before B binds. B's bind then has the last word, and the listener finds nothing for that view.

The direct answer is to remember the pairing at bind time. I put the current item on ChatViewHolder and keep a map from item to row in the adapter. The field alone would serve recycling, but removeAt, setGroupInfoItem and clearMessages start from an item and need to find its row. Searching the list by position again would bring back the guess I want to get rid of.

The map has to compare by identity. replaceMessage finds its slot through equals, so an old and a new object for one message are equal by design, and an ordinary HashMap would treat them as a single key. IdentityHashMap keeps them apart, which is exactly the distinction that matters when deciding which object a row must unbind.

One item can also pass between rows. When a change notice arrives, RecyclerView probably binds the item into a fresh holder while the old holder is still animating away. If the old holder unbound the item on being recycled, it would tear down the row now on screen. So when a row takes an item, any earlier row holding it loses its claim, and recycling that earlier row later unbinds nothing. Binding the same item into the same row again neither unbinds it nor touches its queued hides.

Explicit removal needs the same care. removeAt, the replacement branch in setGroupInfoItem and clearMessages already unbind, with false, false and true respectively. If the row kept its claim, its later recycling would unbind the item again, which does not happen today for a row whose position has become -1. Those three therefore drop the claim first and then unbind with the argument they pass now. removeAt still reads the element before anything else, so a bad index still throws from List.get.

For replaceMessage I considered unbinding the old object straight away, but I prefer to leave it on its row until that row is rebound or recycled. The notice that follows leads to one or the other if the row is on screen, and the visible contents are not taken down early. If the message has no row, there is no claim to give up. The method's own statements stay as they are, and only a comment records who lets the old object go.

RecyclerView has another exit as well: a holder whose view carries transient state may be thrown away instead of pooled, and then onFailedToRecycleView is called. If that path is ignored, the map keeps a dead row and its item stays bound. The override lets the row go in the same way and returns whatever the superclass decides, so recycling policy does not change.

For the hides I share one routine between the listener and the rows. Given a row's root view it settles only the queued views inside that root, and given null it settles everything, which is what the listener does at present. Settling runs before the unbind, so the item's own cleanup comes after the queued visibility. I leave the running animation itself alone, because it is a single object used for many views and cancelling it for one could probably end it for the others. Any lasting visual effect of fill-after is therefore as it is today.

Threading deserves some caution. The adapter's base class is about safe notices, so some list changes probably come from other threads. Every access to the pairing happens under the map's monitor, and unbind is always called outside it, so no foreign code runs while it is held. The hiddenViews monitor is taken separately and never nested with this one. This does not make the messages list itself thread-safe, and I do not claim that it does.

Tests should pin down the pairing. Bind A, replace it with an equal A2, recycle the row, and expect one unbind(false) on A and none on A2. Bind one item to two holders in turn, recycle the first, and expect no unbind. Call removeAt for a bound item, then recycle its row, and expect a single unbind. Finally, queue one view in each of two rows and recycle one row: only its view should be settled, with the other still waiting for the animation's end. What still has to be checked is whether code elsewhere unbinds items itself after changing messages directly. A second call is probably harmless there, since an item that is recycled and later removed is already unbound twice.

@@ -33,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,9 +70,16 @@
     public boolean active;
     /**
      * Holds views waiting for a hide or remove animation to end: true makes the view GONE, false
-     * makes it INVISIBLE. The listener guards the map with its own monitor.
+     * makes it INVISIBLE. A view leaves the map earlier when its row lets go of its message. Every
+     * pass over the map holds the map's own monitor.
      */
     public final Map<View, Boolean> hiddenViews;
+    /**
+     * Maps each bound item to the one row that shows it, and mirrors ChatViewHolder.boundItem. Keys
+     * are compared by identity, because a replacement item is equal to the item it replaces.
+     * Guarded by its own monitor, which is never held while an item is unbound.
+     */
+    private final Map<BaseMessageItem, ChatViewHolder> boundRows;
     public final Animation showAnimation;
     public final Animation hideAnimation;
     public final Animation removeAnimation;
@@ -90,6 +98,7 @@
         pendingMessages = new CopyOnWriteArrayList();
         active = true;
         hiddenViews = new HashMap();
+        boundRows = new IdentityHashMap<>();
         boolean featureFlag = WmcApplication.debugMode;
         COMLibApp.getContext().getResources().getDimensionPixelSize(2131165423);
         COMLibApp.getContext().getResources().getDimensionPixelSize(2131165412);
@@ -106,17 +115,7 @@
                 // Hide and remove share this listener, so the end of either one applies every
                 // queued visibility and empties the queue, including views queued for the other
                 // animation.
-                synchronized (hiddenViews) {
-                    Iterator it = hiddenViews.keySet().iterator();
-                    while(it.hasNext()) {
-                        View v = (View)it.next();
-                        if(hiddenViews.get(v))
-                            v.setVisibility(View.GONE);
-                        else
-                            v.setVisibility(View.INVISIBLE);
-                    }
-                    hiddenViews.clear();
-                }
+                settleHiddenViews(null);
             }
 
             @Override
@@ -236,7 +235,7 @@
     public void setGroupInfoItem(ChatGroupInfoItem item) {
         if (!messages.isEmpty() && messages.get(0) instanceof ChatGroupInfoItem) {
             // The old info item is unbound before it is dropped from the list.
-            messages.get(0).unbind(false);
+            releaseItem(messages.get(0), false);
             messages.set(0, item);
             safeNotifyItemChanged(0);
         } else {
@@ -250,7 +249,8 @@
      * outside the list throws from List.get.
      */
     public void removeAt(int index) {
-        messages.get(index).unbind(false);
+        // The row gives up its claim here, so recycling it later does not unbind the item again.
+        releaseItem(messages.get(index), false);
         messages.remove(index);
     }
 
@@ -268,7 +268,7 @@
         for(int pos = 0; pos < messages.size(); ++pos) {
             BaseMessageItem item = getItem(pos);
             if(item != null)
-                item.unbind(true);
+                releaseItem(item, true);
         }
         messages.clear();
     }
@@ -331,6 +331,8 @@
         if (!messages.contains(item))
             return;
         int pos = messages.indexOf(item);
+        // The replaced object is not unbound here: the row showing it lets it go when that row is
+        // bound to the new object or recycled.
         messages.set(pos, item);
         safeNotifyItemChanged(pos);
     }
@@ -436,6 +438,10 @@
             }
         }
 
+        // The row lets go of the message it showed before, if that was a different one, so that
+        // nothing of the old message reaches the new one.
+        claimRow(viewHolder, item);
+
         ViewDataBinding binding = viewHolder.binding;
         // A partial update from the payloads comes first. A full bind happens only when
         // bindPayloads returns false.
@@ -446,12 +452,99 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // getAdapterPosition returns -1 once the row has left the adapter. getItem then returns
-        // null and nothing is unbound.
-        BaseMessageItem item = getItem(holder.getAdapterPosition());
-        if (item != null) {
+        // The row knows its own item. The adapter position is no guide here, because the list may
+        // have changed since the row was bound.
+        releaseRow((ChatViewHolder)holder);
+    }
+
+    /**
+     * RecyclerView calls this instead of onViewRecycled when a row's transient state keeps it out
+     * of the pool. The row is let go in the same way, and the default decision is kept.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        releaseRow((ChatViewHolder)holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Records that the row shows the item from now on. A different item shown by the row before is
+     * released first. Binding the same item into the same row again changes nothing.
+     */
+    private void claimRow(ChatViewHolder row, BaseMessageItem item) {
+        synchronized (boundRows) {
+            if (row.boundItem == item)
+                return;
+        }
+        releaseRow(row);
+        synchronized (boundRows) {
+            ChatViewHolder previous = boundRows.put(item, row);
+            // The item has moved here, so recycling its former row must not unbind it.
+            if (previous != null)
+                previous.boundItem = null;
+            row.boundItem = item;
+        }
+    }
+
+    /**
+     * Settles the hides still queued for the row's views and unbinds the item the row shows. A row
+     * whose item was released already, or has moved to another row, unbinds nothing.
+     */
+    private void releaseRow(ChatViewHolder row) {
+        settleHiddenViews(row.itemView);
+        BaseMessageItem item;
+        synchronized (boundRows) {
+            item = row.boundItem;
+            row.boundItem = null;
+            if (item != null)
+                boundRows.remove(item);
+        }
+        if (item != null)
             item.unbind(false);
-        }
+    }
+
+    /**
+     * Unbinds an item that is leaving the list, whether or not a row shows it. The flag is passed
+     * on to unbind: true when the whole list is cleared, false for a single item.
+     */
+    private void releaseItem(BaseMessageItem item, boolean clearing) {
+        synchronized (boundRows) {
+            ChatViewHolder row = boundRows.remove(item);
+            if (row != null)
+                row.boundItem = null;
+        }
+        item.unbind(clearing);
+    }
+
+    /**
+     * Applies the queued visibility of every view inside the given row and drops those entries.
+     * Null stands for all rows and empties the queue.
+     */
+    private void settleHiddenViews(@Nullable View rowView) {
+        synchronized (hiddenViews) {
+            Iterator<Map.Entry<View, Boolean>> it = hiddenViews.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<View, Boolean> entry = it.next();
+                View view = entry.getKey();
+                if (rowView != null && !isInsideRow(view, rowView))
+                    continue;
+                view.setVisibility(entry.getValue() ? View.GONE : View.INVISIBLE);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Walks up from the view through its parents. The row's root view counts as inside the row.
+     */
+    private static boolean isInsideRow(View view, View rowView) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == rowView)
+                return true;
+            current = ((View)current).getParent();
+        }
+        return false;
     }
 
     @Override
@@ -711,6 +804,12 @@
          * this row.
          */
         public ViewDataBinding binding;
+        /**
+         * The item this row shows, or null when it shows none, when the item was released, or when
+         * another row has taken the item over. Only the adapter changes it, together with
+         * boundRows.
+         */
+        private BaseMessageItem boundItem;
 
         public ChatViewHolder(ViewDataBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
